The small home-screen widget takes its note color and text color only from the app-wide widget preferences. Every small widget therefore looks the same. A user who places several note widgets cannot tell them apart at a glance, for example a pink one for shopping and a green one for work.

Each small widget should be able to carry its own note color and text color, stored per widget id next to the note it shows. Any widget without its own choice keeps following the global preferences. There also needs to be a way to store and clear those per-widget choices.

Today updateAppWidget does two separate things. It looks up which note a widget shows, using a per-widget key: PREFS_KEY_PREFIX plus the widget id, read from the PREFS_NAME file. It decides how the widget looks by calling getColoredRemoteViews(context) and setTextColor(context, views, R.id.tvNoteTitle). Neither helper is told which widget it is working for. Both open PreferenceManager.getDefaultSharedPreferences(context) and read one global key: pref_note_color_key_widget with default "yellow", and pref_note_textcolor_key_widget with default "black". Color is a property of the app, not of the widget, so two small widgets on the same screen can never differ.

The note id already follows a clear pattern: a prefix joined with appWidgetId as the key in the PREFS_NAME file. The natural extension is to store color overrides the same way, in the same file, under their own prefixes. A widget's override then lives next to its note id, and probably gets cleaned up the same way whenever someone deletes per-widget state. I'll add two public constants, PREFS_KEY_NOTE_COLOR_PREFIX and PREFS_KEY_TEXT_COLOR_PREFIX, with values "small_widget_note_color_" and "small_widget_text_color_". They are public so the configure activity or the dialog can build the same keys if they ever need to. The names are new, so nothing already stored in PREFS_NAME changes meaning.

I considered another approach: write the chosen colors into the default preferences under widget-specific keys. That would spread widget state across two files and mix it with settings the preference screen owns. Keeping per-widget data in PREFS_NAME matches what the note id already does. I also considered having the caller pass colors into updateAppWidget. But the three callers (the big provider, the configure activity and WidgetDialog) all call updateAppWidget(context, appWidgetManager, appWidgetId), and that signature must stay as it is. Resolving colors inside the provider from the widget id keeps every one of those calls valid.

The lookup itself goes into one small helper, getColorValue. It takes the widget id, the per-widget prefix, the resource id of the global key and the global default. It first reads the per-widget key from PREFS_NAME with a null default. If that returns a string, the string wins. Otherwise it reads the global preference exactly as the code does today, with the same key and the same "yellow" or "black" default. getColoredRemoteViews and setTextColor each gain an appWidgetId parameter and take their value from this helper instead of opening the default preferences themselves. Both are private, so changing their signatures affects nobody else. The two calls in updateAppWidget already have appWidgetId in scope. Because these are private static methods, they can't be called from anything the parent BigSweetNotesAppWidgetProvider may declare.

Everything after the value is read stays as it is. The if/else chains still compare the value against "white", "pink", "green" and "transparent" for the layout, and against "white", "blue" and "red" for the text. So an override is limited to the same set of values the global preference allows. An unknown override string behaves like an unknown global value. It falls through to the default small_appwidget layout, or to black text. I'll update both javadoc comments to say where the value now comes from. The file's header comment says the layout and text color come from the default shared preferences, which becomes only half true, so it needs mending too.

Storing needs an entry point, otherwise nothing can ever set an override. saveWidgetColors(context, appWidgetId, noteColor, textColor) opens the PREFS_NAME editor. For each color it either puts the string under the prefixed key or, when given null, removes that key. Null therefore means "follow the global setting again", which is easier to reason about than inventing a sentinel string. Only the color passed as null is dropped, so a caller can override the text color alone. removeWidgetColors(context, appWidgetId) simply calls saveWidgetColors with two nulls, so a deletion path can clear both with one call. I'll use commit() on the editor rather than apply(). commit exists on every platform version, and the value is written before any immediate updateAppWidget call reads it back.

Saving does not trigger a widget refresh by itself. That is deliberate: the callers that would store colors already call updateAppWidget right afterwards, as they do after storing the note id. Pushing an update from inside the save method would hide a second redraw in a setter.

Take a concrete case. Widget 7 has a pink note override stored under small_widget_note_color_7, and the global note color is "green". Today widget 7 gets small_appwidget_green, because only the global key is read. With the new lookup the per-widget string "pink" is found first, so widget 7 gets small_appwidget_pink. Widget 8 has no override, so its per-widget read returns null, the global "green" applies, and it gets small_appwidget_green as before. On a fresh install with no preferences at all, both reads miss and the defaults still give the yellow small_appwidget layout and black text, exactly as now.

For text, suppose widget 7 also stores "white" under small_widget_text_color_7 while the global text color is "red". Today its title is Color.RED. Afterwards it is Color.WHITE, and every other widget keeps red.

On edge cases: the per-widget keys hold strings, and the new keys are only ever written with putString. So the getString reads cannot hit a value of another type. The id is concatenated the same way as the note key, so negative or large ids simply produce distinct keys. One thing should probably be checked: whether the code that currently cleans up PREFS_KEY_PREFIX entries when a widget is deleted should also call removeWidgetColors. Left alone, the override keys would linger harmlessly but never be read again, because widget ids are not reused. That wiring lives outside this class, so it is left for the callers.

A test should store an override for one widget id and check that only that widget's layout and text color change. It should pin down that an id without overrides still follows the global preference and the "yellow"/"black" defaults. It should also cover that passing null for one color clears that override while leaving the other in place.

@@ -2,7 +2,8 @@
  * Builds and pushes the small home-screen widget for one widget id. It takes the note id that the
  * configure activity saved under PREFS_KEY_PREFIX plus the widget id in the PREFS_NAME file, looks
  * up that note's title through DBAdapter, and falls back to the default title if none is set. It
- * then picks a colored layout and a text color from the default shared preferences. Finally it
+ * then picks a colored layout and a text color, preferring colors saved for this widget id in the
+ * PREFS_NAME file and otherwise taking them from the default shared preferences. Finally it
  * attaches a click intent that opens WidgetDialog for this widget.
  */
 package de.ad.notes;
@@ -19,6 +20,11 @@
 import android.widget.RemoteViews;
 
 public class SmallSweetNotesAppWidgetProvider extends BigSweetNotesAppWidgetProvider{
+    /** Key prefix, followed by the widget id, of a per-widget note color in the PREFS_NAME file. */
+    public static final String PREFS_KEY_NOTE_COLOR_PREFIX = "small_widget_note_color_";
+    /** Key prefix, followed by the widget id, of a per-widget text color in the PREFS_NAME file. */
+    public static final String PREFS_KEY_TEXT_COLOR_PREFIX = "small_widget_text_color_";
+    
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Read the selected note id from our preferences file
         SharedPreferences settings = context.getSharedPreferences(SweetNotesAppWidgetConfigure.PREFS_NAME, Context.MODE_PRIVATE);
@@ -40,11 +46,11 @@
         	}
         }
         // Construct the RemoteViews object
-        RemoteViews views = getColoredRemoteViews(context);
+        RemoteViews views = getColoredRemoteViews(context, appWidgetId);
         views.setTextViewText(R.id.tvNoteTitle, title);
         
         // Set the configured text color of the title
-        setTextColor(context, views, R.id.tvNoteTitle);
+        setTextColor(context, views, R.id.tvNoteTitle, appWidgetId);
 
 		// Open the corresponding dialog when the widget is pressed
 		Intent widgetPressed = new Intent(context, WidgetDialog.class);
@@ -63,12 +69,42 @@
     }
     
     /**
-     * A missing preference or any value other than the four named colors falls through to the
+     * Stores color choices for a single widget that override the global widget colors. Passing
+     * null for a color removes that override so the global preference applies again. The widget
+     * is not redrawn here; call updateAppWidget afterwards.
+     */
+    public static void saveWidgetColors(Context context, int appWidgetId, String noteColor, String textColor) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SweetNotesAppWidgetConfigure.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if(noteColor != null) {
+        	editor.putString(PREFS_KEY_NOTE_COLOR_PREFIX + appWidgetId, noteColor);
+        }
+        else {
+        	editor.remove(PREFS_KEY_NOTE_COLOR_PREFIX + appWidgetId);
+        }
+        if(textColor != null) {
+        	editor.putString(PREFS_KEY_TEXT_COLOR_PREFIX + appWidgetId, textColor);
+        }
+        else {
+        	editor.remove(PREFS_KEY_TEXT_COLOR_PREFIX + appWidgetId);
+        }
+        editor.commit();
+    }
+    
+    /**
+     * Drops both color overrides of a widget so it follows the global preferences again.
+     */
+    public static void removeWidgetColors(Context context, int appWidgetId) {
+        saveWidgetColors(context, appWidgetId, null, null);
+    }
+    
+    /**
+     * The color is the widget's own override if one is stored, otherwise the global preference.
+     * A missing value or any value other than the four named colors falls through to the
      * default small_appwidget layout.
      */
-    private static RemoteViews getColoredRemoteViews(Context context) {
-    	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String note_color_value = sharedPref.getString(context.getString(R.string.pref_note_color_key_widget), "yellow");
+    private static RemoteViews getColoredRemoteViews(Context context, int appWidgetId) {
+        String note_color_value = getColorValue(context, appWidgetId, PREFS_KEY_NOTE_COLOR_PREFIX,
+        		R.string.pref_note_color_key_widget, "yellow");
         RemoteViews views;
         
         if(note_color_value.equals("white")) {
@@ -90,14 +126,14 @@
     }
     
 	/**
+	 * The color is the widget's own override if one is stored, otherwise the global preference.
 	 * Any value other than white, blue or red, including the "black" default, sets black text.
 	 */
 	private static void setTextColor(Context context, RemoteViews views,
-			int viewId) {
-		SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String text_color_value = sharedPref.getString(
-				context.getString(R.string.pref_note_textcolor_key_widget), "black");
+			int viewId, int appWidgetId) {
+		String text_color_value = getColorValue(context, appWidgetId,
+				PREFS_KEY_TEXT_COLOR_PREFIX,
+				R.string.pref_note_textcolor_key_widget, "black");
 
 		if (text_color_value.equals("white")) {
 			views.setTextColor(viewId, Color.WHITE);
@@ -109,4 +145,22 @@
 			views.setTextColor(viewId, Color.BLACK);
 		}
 	}
+
+	/**
+	 * Returns the color stored for this widget under the given prefix in the PREFS_NAME file, or
+	 * the global widget preference with the given default if the widget has none.
+	 */
+	private static String getColorValue(Context context, int appWidgetId,
+			String widgetKeyPrefix, int globalKeyResId, String defaultValue) {
+		SharedPreferences settings = context.getSharedPreferences(
+				SweetNotesAppWidgetConfigure.PREFS_NAME, Context.MODE_PRIVATE);
+		String value = settings.getString(widgetKeyPrefix + appWidgetId, null);
+		if (value != null) {
+			return value;
+		}
+		SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return sharedPref.getString(context.getString(globalKeyResId),
+				defaultValue);
+	}
 }
